The door scanner only finds codes printed dark on light. A QR code shown light on dark, such as one on a phone screen in dark mode, never decodes. Callers should be able to switch on scanning for inverted codes, while the current behaviour stays the default.

Each frame is decoded once. A PlanarYUVLuminanceSource over the whole frame goes through HybridBinarizer into decodeWithState. A ReaderException is caught as "no code in this frame", result stays null, and decode_failed is posted so another frame gets requested. A light-on-dark code binarises to the wrong polarity, so the reader cannot find the finder patterns. Every frame fails the same way and the loop keeps asking for frames that can never succeed.

The fix is a second decode pass over the same frame with its luminance inverted, and only when the first pass finds nothing. LuminanceSource.invert() in the zxing core library gives that view without copying the YUV data. I put the second pass inside the existing ReaderException catch, so frames that decode normally cost nothing extra. A frame without any code, though, now goes through the reader twice, roughly halving the scan rate when nothing is in view. So I make this an option that is off by default: a public setter writing a volatile boolean. The handler thread or the fragment sets it, and the decode thread reads it. Adding a constructor parameter instead would change the signature the fragment already calls. Forcing a second pass on every caller would slow scans that never meet inverted codes.

Between the two passes I call reader.reset(), matching what the finally block already does after each decode. The finally block still resets after the second pass. If the frame has the wrong size, the constructor throws IllegalArgumentException before any ReaderException can happen, so the second pass never runs with a null source. On success the thumbnail is still rendered from the original, non-inverted source. The fragment therefore sees the frame as the camera took it.

Take a frame showing a white-on-black QR code. Today it yields a ReaderException and decode_failed, and with the option off it still does. With the option on, the inverted pass returns a Result, and decode_succeeded carries that result and a thumbnail. A frame with no code gives decode_failed either way, after one pass or two. A test should pin both cases, plus the fact that a normal dark-on-light code still decodes in a single pass.

@@ -45,6 +45,7 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	private volatile boolean decodeInverted;
 
 	public CaptureActivityHandler(OpenDoorCaptureFragment fragment, Collection<BarcodeFormat> decodeFormats,
 			String characterSet, CameraManager cameraManager) {
@@ -81,6 +82,15 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Also looks for codes printed light on dark, by decoding a frame a second time with its
+	 * luminance inverted when the first pass finds nothing. Off by default, since every frame
+	 * without a code then costs two passes. May be called from any thread.
+	 */
+	public void setDecodeInverted(boolean decodeInverted) {
+		this.decodeInverted = decodeInverted;
+	}
+
 	/** Runs on the decode thread. */
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		Result result = null;
@@ -89,7 +99,15 @@
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame
+			// no code in this frame; if asked, look again for one printed light on dark
+			if (decodeInverted) {
+				reader.reset();
+				try {
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+				} catch (ReaderException inverted) {
+					// no code in the inverted frame either
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			// a frame of another size than the preview's
 		} finally {
